When a profile request is started while an earlier one is still in flight, the earlier reply can reach the wrong listener. Error statuses and transport failures go to the listener given with that request. A 200 body, however, is reported to whichever listener was passed most recently. One screen can then get two results while the other gets none. Each request's outcome, whether success, error reply, unparseable body or network failure, should always go to the listener passed with that request. Parsing a body outside a request should behave as it does today.

Inside callProfileApi, the listener is handled in two ways. The method first stores the parameter in the field apiResponseListener. The anonymous Retrofit callback then refers to apiResponseListener. Within that method the name resolves to the parameter, not the field, because the parameter shadows the field and the callback captures it. So the 400/403/404/500 branch, the catch-all else branch and the transport onFailure all report to the listener passed with that particular call.

The 200 branch is different. It hands the body to parseResponseBody(String), and that method is a plain instance method with no parameter in scope. Every onSuccess and onFailure in it goes through the field. The field holds whatever the most recent callProfileApi call stored, so parsed outcomes go to the newest listener, not to the listener of the call whose reply is being parsed. The field's own comment admits this: "a new call replaces the listener any pending reply will use". The file header even lists it as a precondition.

Here is a concrete case. Call one is made with listener A, and call two with listener B before reply one arrives. If reply one is a 200 with success true and an object under data, the session user is updated and B.onSuccess(userInfo) runs. When reply two arrives, B.onSuccess runs a second time and A is never told anything. If reply one had been a 404, A.onFailure would have run, because that path uses the captured parameter. The listener that hears about a reply depends on which status came back, and that is plainly a bug. A body of {"success":false,...} on a 200 is also parsed, so under the present lines it goes to B through checkJosnErrorBody. The same holds for the two fixed JSON and exception messages and for the empty-text failure when data is not an object.

The fix I want is for parseResponseBody to take the listener it should report to. The callback then passes the listener it has already captured. I add parseResponseBody(String, ApiResponseListener), move the body into it, and rename the listener inside to listener. That makes every onSuccess and onFailure in the parsing path use the given object. The onResponse 200 branch calls the new method with apiResponseListener, which again resolves to the captured parameter there. After the change, a request reports every outcome to its own listener, however many other requests overlap it.

parseResponseBody(String) is public, and code elsewhere may call it directly to parse a stored or test body after callProfileApi has set the field. I keep it, and it simply delegates to the new method with the field. Its behaviour is unchanged, including the case where the field is still null. I also keep the assignment of the field in callProfileApi, since that is what keeps the one-argument method working as before. The field is package-private and may be read elsewhere, so I do not remove it. I only rewrite its comment: it now only feeds the one-argument method and is no longer the route replies take.

There is another fix the code suggests: refuse a second call while one is pending, or drop stale replies. That would change what callers see, because the first screen would get nothing at all. Passing the listener keeps every reply delivered and keeps the order in which the session is written. Each successful reply still saves through setCurrentUserInfo before onSuccess, as the existing comment describes. Only the recipient changes. I am not touching the session-merging logic, the status checks or any message text.

Among the edge cases, the catch blocks now report to listener too. If listener.onSuccess itself throws a JSONException after saving, the same listener then gets onFailure("Json Exceptionnal error1"), just as the field-based code did. That double delivery already exists, and the existing comment documents it, so I leave it alone. A data value that is not an object still yields onFailure("") on the given listener, with the session untouched. Parsing with a null listener still throws a NullPointerException at the first callback, exactly as a null field does now.

Two comments become false and need mending. The file header says the listener field set by callProfileApi must be in place before parsing. That is now only true of the one-argument method, so I reword the header to state that every outcome of a call goes to that call's listener. The field's Javadoc gets the same treatment. I also give the two parse methods Javadoc lines that say which listener each reports to.

For callers this is compatible. The fragment does `new ProfileApi()` and calls callProfileApi with a token and an anonymous ApiResponseListener<UserInfo>. That still compiles and still receives onSuccess with the merged UserInfo, or onFailure with the same strings. What changes is that the fragment's listener receives its own call's result even when another call on the same instance is started in between. Because the new parameter uses the raw ApiResponseListener type, just as the field does, generic listeners pass without casts.

A test should create one ProfileApi and call parseResponseBody with a valid success body and listener A while the field holds listener B. It should assert that A.onSuccess is called and B is never touched. It should also check that a {"success":false} body and a body whose data is a string reach A as failures. The one-argument method should still report to the field's listener. A test at the callback level with a mocked service, two overlapping enqueues and the replies completed out of order would pin down the original scenario. Each listener should get exactly one callback.

@@ -3,8 +3,8 @@
  * callProfileApi keeps the listener and enqueues the getCustomerProfile call. A 200 body goes to
  * parseResponseBody, which copies the data fields onto the UserInfo from SessionPrefManager, saves
  * it back, and then passes that same object to onSuccess. Other statuses and transport errors
- * reach onFailure with a message, and the listener field set by callProfileApi must be in place
- * before parsing.
+ * reach onFailure with a message. Every outcome of one call, parsed or not, goes to the listener
+ * passed to that call, even if a later call has replaced the stored listener.
  */
 package com.beldetec.presenter.webapi;
 
@@ -34,8 +34,9 @@
     public static final String TAG = ProfileApi.class.getSimpleName();
 
     /**
-     * Shared between callProfileApi, its Retrofit callback and parseResponseBody, so a new call
-     * replaces the listener any pending reply will use.
+     * The listener of the most recent callProfileApi call. Replies to a call are delivered to the
+     * listener captured for that call, so this field is only read by parseResponseBody(String)
+     * when a body is parsed outside a request.
      */
     ApiResponseListener apiResponseListener;
 
@@ -51,7 +52,9 @@
                     // Exactly 200 is parsed as a profile. Any other 2xx code falls to the
                     // code-based message in the final else.
                     if (response != null && response.isSuccessful() && response.code() == HttpURLConnection.HTTP_OK) {
-                        parseResponseBody(CommonUtils.getResponseBody(response));
+                        // Parse with this call's own listener, not the field a newer call may
+                        // have replaced.
+                        parseResponseBody(CommonUtils.getResponseBody(response), apiResponseListener);
                     } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST ||
                             response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR ||
                             response.code() == HttpURLConnection.HTTP_FORBIDDEN ||
@@ -91,9 +94,16 @@
 
 
     /***
-     * parse whole json
+     * parse whole json, reporting to the listener of the most recent callProfileApi call
      */
     public void parseResponseBody(String response) {
+        parseResponseBody(response, apiResponseListener);
+    }
+
+    /***
+     * parse whole json, reporting the outcome to the given listener
+     */
+    public void parseResponseBody(String response, ApiResponseListener listener) {
         // the body carries credentials, so it is not logged
         Logger.w(TAG, " Response body received");
         try {
@@ -159,25 +169,25 @@
                         // SessionPrefManager see the same updated profile.
                         sessionPrefManager.setCurrentUserInfo(userInfo);
 
-                        apiResponseListener.onSuccess(userInfo);
+                        listener.onSuccess(userInfo);
                     }
                 } else {
                     // A data value that is not an object gives a failure with empty text, and the
                     // session is left unchanged.
-                    apiResponseListener.onFailure("");
+                    listener.onFailure("");
                 }
             } else {
-                apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jsonObject));
+                listener.onFailure(ErrorUtils.checkJosnErrorBody(jsonObject));
             }
         } catch (JSONException e) {
             ExceptionHandler.printStackTrace(e);
             // The session is written only on the success path, so both fixed-message failures
             // leave the stored user as it was, unless the exception came from the listener after
             // saving.
-            apiResponseListener.onFailure("Json Exceptionnal error1");
+            listener.onFailure("Json Exceptionnal error1");
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFailure("Exceptionnal error2");
+            listener.onFailure("Exceptionnal error2");
         }
     }
 }
